The collected-news screen fails silently in two places. A failed tag request leaves the header row unchanged and writes nothing to the log. A like-count result from the detail screen is applied without any trace, and if the list was reloaded in the meantime, its position can point past the end of the list and crash.

Both paths should log what happened. A position outside the current list should be logged and skipped, not crash.

Today the list load in `loadData` is the only network path that logs its failures. `getTagsData` hides the header when the tag list is empty and builds chips otherwise. Its `onFailure` body is empty, so a failed tag request keeps whatever header was there and leaves no trace. When the header is missing or stale, nothing in the log says whether the request failed or the user simply has no tags.

`onActivityResult` reads `position` and `likeChangedNum` and updates `mAdapter.getList().get(index)`. It logs neither value. It also assumes the index still matches the list, and that can fail. An event with code -119 calls `resetView` and `loadingStart(1)` and reloads the list, and this can happen while the detail screen is open. When the result comes back, the list may be empty or shorter than before, and the lookup throws.

I want each branch of the tag callback to log at `TAG_LOG`, the same tag `loadData` uses. The success branch records either the tag count or that the header was hidden. The failure branch records the code, the message, and whether the header is still visible. In `onActivityResult` I log both extras as they arrive. Inside the existing `index != -1 && likeChangedNum != 0` branch I check the index against the list's current size, treating a null list as size 0. If the index is out of range, I log the position and size and return early.

Catching the exception would hide the cause. Silently ignoring the result would hide that a like change was lost. An explicit range check with a log line keeps the evidence and avoids the crash.

The early return is the only behaviour change. It only fires in a case that would otherwise throw, and results inside the range still update the item and call `dataSetChangeItemChanged` exactly as before. `List` is already imported, so holding `getList()` in a local needs no new import.

Two examples:
- Position 4 with likeChangedNum -1, on a list of 20 items. Both versions lower item 4's like count by one. The new code also logs "position: 4 likeChangedNum: -1".
- The same result after a -119 reload, with only 3 items loaded. Today `get(4)` throws. The new code logs that position 4 is out of range for list size 3 and drops the change.

A missing extra still yields -1 or 0, gets logged, and is otherwise a no-op as before.

A test should pin down three things:
- An in-range result still changes exactly one item's like count.
- A result whose position is at or past the list size leaves the list untouched and does not throw.
- A failing tag request leaves the header visibility unchanged.

@@ -109,18 +109,21 @@
             public void onSuccess(List<TagNewsModel> data) {
                 // An empty tag result hides the whole header row.
                 if(ArrayUtil.isEmpty(data)){
+                    TLog.i(TAG_LOG, "getTagsData() :: no tags, header hidden");
                     ll_head.setVisibility(View.GONE);
                 }else {
+                    TLog.i(TAG_LOG, "getTagsData() :: tags: " + data.size());
                     setTopView(data);
                     ll_head.setVisibility(View.VISIBLE);
                 }
 
             }
 
-            // A failed tag request leaves the header as it was.
+            // A failed tag request leaves the header as it was, but the failure is logged.
             @Override
             public void onFailure(int code, String errorMsg) {
-
+                TLog.i(TAG_LOG, "getTagsData() onFailure..  code: " + code + "--- errorMsg: " + errorMsg
+                        + " header visible: " + (ll_head.getVisibility() == View.VISIBLE));
             }
         });
     }
@@ -233,11 +236,20 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 2000) {
             int index = data.getIntExtra("position", -1);
             int likeChangedNum = data.getIntExtra("likeChangedNum",0);
+            TLog.i(TAG_LOG, "onActivityResult() :: position: " + index + " likeChangedNum: " + likeChangedNum);
             // The defaults -1 and 0 turn a missing extra into a no-op. For example, position 4
             // with likeChangedNum -1 lowers item 4's like count by one and refreshes only that
             // row.
             if(index != -1 && likeChangedNum != 0){
-                NewsModel item =  mAdapter.getList().get(index);
+                List<NewsModel> list = mAdapter.getList();
+                int size = list == null ? 0 : list.size();
+                if(index < 0 || index >= size){
+                    // The list was probably reloaded (-119) while the detail screen was open.
+                    TLog.i(TAG_LOG, "onActivityResult() :: position " + index + " out of range, list size: "
+                            + size + ", like change dropped");
+                    return;
+                }
+                NewsModel item =  list.get(index);
                 item.setLikeCount(item.getLikeCount()+likeChangedNum);//加减点赞数量
                 //更新前端布局
                 mAdapter.dataSetChangeItemChanged(index);
